Reapplying auto-size loses a view's list of preset text sizes. A TextView set up with presets comes back with a plain range running from its smallest to its largest preset in 1-pixel steps, so it can settle on sizes nobody chose. With a single preset, auto-size is not switched back on at all. After reapplyAutoSize, such a view should again be limited to exactly the sizes it had, one or several, however often the call is repeated. Views configured with a minimum, maximum and step must keep behaving as they do today.

I start from what reapplyAutoSize reads before it turns auto-size off: a minimum, a maximum and a step granularity, all in pixels. Those three numbers describe a range completely. They do not describe the other way a TextView can be told to auto-size, which is an explicit list of preset sizes. Nothing in the present lines asks for that list, and the method's own comment says that turning auto-size off discards the settings. Whatever is not read beforehand is therefore gone.

The sign of the trouble is already in the code. There is a branch for a negative granularity that replaces it with 1. A range has to have a positive step, so a negative one is the library's way of saying that no step is in force, which is what TextViewCompat reports for a view with preset sizes. The branch avoids passing an invalid step back, but it does so by quietly turning a preset list into a fine-grained range.

Take a view with presets of 20, 40 and 80 pixels. Today minTextSizeSP is 20, maxTextSizeSP is 80 and granularity is -1. The minimum is positive and the maximum exceeds it, so validateConfig is true, the step becomes 1, and setAutoSizeTextTypeUniformWithConfiguration receives 20, 80 and 1. If the text would fit at 53 pixels, the view may now show it at 53, although the designer allowed only three sizes and the right answer is 40. The view has also stopped being a preset view, so a later call cannot recover the list either.

A single preset fails differently. With one preset of 48 pixels, the minimum and maximum are both 48, the strict comparison maxTextSizeSP > minTextSizeSP is false, and auto-size stays off. That comparison is sensible for a range, since the library refuses a maximum that is not above the minimum. It is the wrong question for a list, where one entry is perfectly valid.

So the method has to know which kind of configuration it is holding and give back the same kind. I gather the settings in a small private nested class, AutoSizeConfig, which reads itself from a view and applies itself to one. The alternative is one more local next to the three existing ints and an if around the final setter. That would work, but the method would then carry four loosely related values of which only some matter at a time. Keeping reading and applying side by side makes it easier to see that everything taken from the view goes back to it.

The detection deserves care. It is tempting to ask only for getAutoSizeTextAvailableSizes and treat a non-empty answer as presets. That is wrong, because for a range the library probably fills the same array with the sizes it computes from minimum, maximum and step. A view with a range would then come back as a preset view, and its getters would report a negative step afterwards. I therefore look at the list only when the granularity is negative, and use an empty array otherwise. hasPresetSizes then simply means that the array holds something.

If the step is negative and the list is nevertheless empty, I do not want a new failure. In that case hasPresetSizes is false, the minimum and maximum are checked as before, and the step is replaced by 1 as before. The fallback therefore survives for the one situation where it still makes sense, and its condition now says that it is for configurations without presets. For a preset view no step is passed at all, so replacing it would only mislead a reader.

The list is read together with the other values, before auto-size is turned off. I copy the array as well. TextViewCompat does not promise in its signature whether the returned array is the view's own, and switching auto-size off could in principle touch it. Cloning a handful of ints costs nothing worth mentioning next to the measure and layout request in the same method, and it makes the snapshot independent of that detail.

Units are the next thing to get right. The existing comment notes that the getters report pixels despite the SP in the variable names, and the same holds for the available sizes. Passing the list to setAutoSizeTextTypeUniformWithPresetSizes with COMPLEX_UNIT_PX means that 20, 40 and 80 go back as 20, 40 and 80. Any other unit would scale them on every call, and repeated calls would drift. Since the names were misleading, the fields are called minTextSize and maxTextSize, and the comment about pixels moves to where the values are read.

In reapplyAutoSize itself, validateConfig gains a first case: with preset sizes it is true without comparing anything. Otherwise the old path is followed, including a minimum of 0 leaving auto-size off and a maximum that must be strictly larger. The seed assignments stay where they are, since they have no part in this problem. The measure and layout request before auto-size is applied again also stay, for both kinds, and only the comment that speaks of a range needs to speak of settings instead.

With the new lines, the view with 20, 40 and 80 yields a granularity of -1, so the list is fetched, validateConfig is true, and the three sizes are handed back unchanged. Text that would fit at 53 is drawn at 40. The view with the single preset of 48 gets its one-entry list back and has auto-size on again. A view with a range of 24 to 60 and a step of 2 takes the old route: the list is never asked for, and the setter receives 24, 60 and 2 in pixels, exactly as it does now.

What a caller notices is limited to preset views: they stay preset views, and a single preset no longer ends with auto-size off. The signature of reapplyAutoSize does not change, and no import is needed, because TextViewCompat and TypedValue are already used here. The file's opening comment and the method's comment both describe only a range or a minimum, maximum and step, so both have to mention presets too.

A test should pin the kind as well as the numbers. For a view with three presets, after saveTextSize and reapplyAutoSize, the available sizes should equal the original list and the step should still be negative; a second call should give the same result. A view with one preset should report uniform auto-size afterwards. A range view should keep its minimum, maximum and step, which guards against detecting presets from the available sizes alone. These checks need a real or simulated TextView on a platform level where auto-size is supported, because elsewhere the library may report no auto-size at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps each TextView's text size in pixels so it can be put back after auto-sizing has changed
  * it. saveTextSize records the size; reapplyAutoSize either restores it directly or turns
- * auto-size off, restores it and re-enables uniform auto-size with the range it read. Without an
- * earlier saveTextSize, the restore steps do nothing.
+ * auto-size off, restores it and re-enables uniform auto-size with the range or the preset sizes
+ * it read. Without an earlier saveTextSize, the restore steps do nothing.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -27,6 +27,56 @@
 
     static {
         seedAlt = (seed + 51) % 128;
+    }
+
+    /**
+     * The auto-size settings of one view, read while auto-size is still active: either a range
+     * with a step or a list of preset sizes, all in pixels.
+     */
+    private static final class AutoSizeConfig {
+        private final int minTextSize;
+        private final int maxTextSize;
+        private int granularity;
+        private final int[] presetSizes;
+
+        private AutoSizeConfig(int minTextSize, int maxTextSize, int granularity, int[] presetSizes) {
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+            this.granularity = granularity;
+            this.presetSizes = presetSizes;
+        }
+
+        /**
+         * TextViewCompat reports all of these in pixels, which is why applyTo passes them back
+         * with COMPLEX_UNIT_PX.
+         */
+        static AutoSizeConfig readFrom(TextView textView) {
+            int granularity = TextViewCompat.getAutoSizeStepGranularity(textView);
+            // Only a view with preset sizes has a negative step. The available sizes of a range
+            // are computed from it, so they must not be mistaken for presets.
+            int[] presetSizes = granularity < 0
+                    ? TextViewCompat.getAutoSizeTextAvailableSizes(textView).clone()
+                    : new int[0];
+            return new AutoSizeConfig(TextViewCompat.getAutoSizeMinTextSize(textView),
+                    TextViewCompat.getAutoSizeMaxTextSize(textView), granularity, presetSizes);
+        }
+
+        boolean hasPresetSizes() {
+            return presetSizes.length > 0;
+        }
+
+        /**
+         * Turns uniform auto-size on again with the same kind of settings that were read.
+         */
+        void applyTo(TextView textView) {
+            if (hasPresetSizes()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes,
+                        TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize,
+                        granularity, TypedValue.COMPLEX_UNIT_PX);
+            }
+        }
     }
 
 
@@ -76,8 +126,9 @@
 
 
     /**
-     * When auto-size is active, its minimum, maximum and step are read first, because turning
-     * auto-size off below discards them.
+     * When auto-size is active, its minimum, maximum and step, or its preset sizes, are read
+     * first, because turning auto-size off below discards them. A view with preset sizes gets
+     * exactly those sizes back.
      */
     public static void reapplyAutoSize(TextView textView) {
         if (TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
@@ -85,31 +136,31 @@
             // if autosize is none, we restore the saved text size
             restoreTextSize(textView);
         } else {
-            // TextViewCompat reports these in pixels despite the names, which is why they are
-            // passed back with COMPLEX_UNIT_PX.
-            int minTextSizeSP = TextViewCompat.getAutoSizeMinTextSize(textView);
-            int maxTextSizeSP = TextViewCompat.getAutoSizeMaxTextSize(textView);
-            int granularity = TextViewCompat.getAutoSizeStepGranularity(textView);
+            AutoSizeConfig config = AutoSizeConfig.readFrom(textView);
 
 
             boolean validateConfig;
-            // Re-enabling happens only when the minimum is positive and the maximum exceeds it; a
-            // minimum of 0 leaves auto-size off after the restore.
-            if (minTextSizeSP > 0) {
+            // Preset sizes can always be applied again, even a single one. A range is re-enabled
+            // only when the minimum is positive and the maximum exceeds it; a minimum of 0 leaves
+            // auto-size off after the restore.
+            if (config.hasPresetSizes()) {
+                validateConfig = true;
+            } else if (config.minTextSize > 0) {
                 int newSeed = seedAlt + 3;
                 seed = newSeed % 128;
                 if (newSeed % 2 != 0) {
                     throw null;
                 }
-                validateConfig = maxTextSizeSP > minTextSizeSP;
+                validateConfig = config.maxTextSize > config.minTextSize;
             } else {
                 validateConfig = false;
             }
 
-            // A negative step is replaced by a 1-pixel step before it is passed back.
-            if (granularity < 0) {
+            // Without preset sizes, a negative step is replaced by a 1-pixel step before it is
+            // passed back; with preset sizes no step is passed at all.
+            if (!config.hasPresetSizes() && config.granularity < 0) {
                 seed = (seedAlt + 81) % 128;
-                granularity = 1;
+                config.granularity = 1;
             }
 
             // Clear the auto-size type before restoring the saved text size.
@@ -122,14 +173,13 @@
                 seed = (seedAlt + 3) % 128;
 
                 // Measures with exact zero width and height and asks for a new layout before the
-                // original auto-size range is applied again.
+                // original auto-size settings are applied again.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
                 textView.measure(widthSpec, heightSpec);
                 textView.requestLayout();
 
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSizeSP, maxTextSizeSP,
-                        granularity, TypedValue.COMPLEX_UNIT_PX);
+                config.applyTo(textView);
             }
         }
     }
